Text size for news content can only be overwritten today. Once a reader picks a size, nothing lets the app return them to the default, short of writing 1.0 back. Writing 1.0 back also looks exactly like a reader who deliberately chose the normal size. The settings screen needs two things: a way to restore the default text size, and a way to tell whether the reader has chosen a size of their own, so it can offer the reset only when it makes sense. Sizes that are already stored must keep working exactly as they do now.

Right now the font scaling helpers are a pair of methods around one preference. getFontScalingFactor reads the float stored under "news_text_size" from the default shared preferences. If nothing is stored, it falls back to 1.0f. updateFontScalingFactor writes a new float under the same key with apply(). The key string is typed out twice, and the default 1.0f exists only inside the get call.

That leaves a gap. The only way to go back to normal size is to call updateFontScalingFactor with 1.0f. That stores a value, so the preference now holds an explicit 1.0. Afterwards "the reader never touched the size" and "the reader chose 1.0" cannot be told apart. A settings screen that wants a "restore default" entry only for readers who changed something has nothing to check. Writing 1.0 also pins the reader to today's number. If the default multiplier ever changed, readers who "reset" would not follow it.

The natural fix is to remove the key instead of overwriting it. SharedPreferences.Editor.remove clears the stored value, and getFloat then returns the fallback again. SharedPreferences.contains answers whether a value is stored at all. Both calls belong to the same Android API the file already uses for getFloat and putFloat, so nothing new has to be imported. I add one method that resets by removal and one that reports whether a custom size is stored. I considered having the reset call updateFontScalingFactor with the default, which the current code almost invites. That would bring back exactly the ambiguity I want to remove, so I don't.

Because four methods now share the key and two depend on the default, I pull both into constants at the top of the class. The key stays private: the stored format must not move, and other code has no reason to touch the raw preference. The default becomes a public DEFAULT_FONT_SCALING_FACTOR, probably useful to the adapter that steps the scale, so it can compare against the default without another 1.0f literal. Its value stays 1.0f, and the key text stays "news_text_size", so values already saved on devices are read as before. The javadoc on getFontScalingFactor gets reworded to name the constant while keeping the 1.0 figure, so it stays accurate.

Here is an example. Suppose a reader has stored 1.3. Today getFontScalingFactor returns 1.3, and the only way back is update with 1.0. After that the call returns 1.0, but the preference still holds a value. With the new methods, hasCustomFontScalingFactor first returns true. After resetFontScalingFactor it returns false, and getFontScalingFactor returns 1.0 from the fallback. A second case is a fresh install with nothing stored. Both today and afterwards, getFontScalingFactor returns 1.0, and the new check returns false. A third case is a reader who deliberately calls update with 1.0: the check returns true. I say this in its javadoc so nobody treats it as a comparison against the default.

On edge cases, the reset uses apply() like the existing update. The in-memory preferences change immediately and the disk write happens in the background. A getFontScalingFactor call straight after a reset therefore already sees the default. I keep the comment style the file uses for update, which makes that same point. Calling reset when nothing is stored is harmless, because removing an absent key does nothing. Existing callers are unaffected. The font scaling adapter still calls get and update with the same signatures, and both return and store the same values as before.

Nothing else in the file has to change. The other helpers have nothing to do with this preference. A caller that wants the reset needs to call the new method and then refresh its own cached scale. The adapter probably keeps its own mFontScalingFactor field, so that still has to be checked when the settings screen is wired up.

A test should pin down the following, with a fresh preferences store under Robolectric or an instrumented context. With nothing stored, the check is false and get returns 1.0. After updating to 1.4, get returns 1.4 and the check is true. After a reset, get returns 1.0 again and the check is false. After updating to exactly 1.0, the check is true, so the distinction the reset exists for is covered. One more case should confirm that a value written under "news_text_size" before the change is still read, so the stored format is shown to be unchanged.

@@ -20,6 +20,11 @@
 import java.text.Normalizer;
 
 public class General {
+
+    /** Preference key holding the text size multiplier for news content. */
+    private static final String FONT_SCALING_KEY = "news_text_size";
+    /** Multiplier used while the reader has not stored a text size of their own. */
+    public static final float DEFAULT_FONT_SCALING_FACTOR = 1.0f;
 
     /**
      * Builds a label from the last path segment, e.g. "api/ultimas-noticias" gives "Ultimas
@@ -153,17 +158,37 @@
     }
 
     /**
-     * Returns 1.0 when no scale has been stored yet.
+     * Returns DEFAULT_FONT_SCALING_FACTOR (1.0) when no scale has been stored yet or after a reset.
      */
     public static float getFontScalingFactor(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getFloat("news_text_size", 1.0f);
+        return preferences.getFloat(FONT_SCALING_KEY, DEFAULT_FONT_SCALING_FACTOR);
     }
 
     public static void updateFontScalingFactor(Context context, float newScalingFactor) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // apply writes in the background; the new value is readable from preferences right away.
-        preferences.edit().putFloat("news_text_size", newScalingFactor).apply();
+        preferences.edit().putFloat(FONT_SCALING_KEY, newScalingFactor).apply();
+    }
+
+    /**
+     * Tells whether the reader has stored a text size of their own. A stored value equal to the
+     * default still counts, so this is not the same as comparing getFontScalingFactor with
+     * DEFAULT_FONT_SCALING_FACTOR.
+     */
+    public static boolean hasCustomFontScalingFactor(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(FONT_SCALING_KEY);
+    }
+
+    /**
+     * Drops the stored text size so getFontScalingFactor falls back to
+     * DEFAULT_FONT_SCALING_FACTOR again.
+     */
+    public static void resetFontScalingFactor(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply writes in the background; the removal is visible to preferences right away.
+        preferences.edit().remove(FONT_SCALING_KEY).apply();
     }
 
     public static boolean isValidRecommendation(String link) {
